The screen-test helpers check a "no app" toast by reading the latest toast. A toast left over from an earlier step can therefore satisfy the check when the tap itself showed nothing. A failing tap can also leave activity checking switched on for the rest of the test. Each toast check should prove that this particular tap showed it.

Today assertDialsAndMails and assertNoAppOpens both call the tap and then compare ShadowToast.getTextOfLatestToast() with the expected string. That value is simply the most recent toast shown in the test, whenever it was shown. Suppose a test calls assertNoAppOpens twice for two buttons, and the second button's handler quietly does nothing. The latest toast is still the noappview text from the first button, so the check passes. The same applies to the first phone-link call in assertDialsAndMails when an earlier step already showed noappdial. These checks can pass without proving anything.

The fix is to clear the toast record right before each tap with ShadowToast.reset(). Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. I prefer this to remembering the count before the tap and comparing it afterwards. A reset also makes getTextOfLatestToast() refer only to this tap, so the text check means what it says.

While I am in assertDialsAndMails, I can also pin down that dialing with a dialer installed shows no toast at all. The count must stay at 1 after the ACTION_DIAL has been started. In assertNoAppOpens, the checkActivities(false) call only runs if the tap returns normally. If the tap throws, activity checking stays switched on and later starts in the same test behave differently. Wrapping the tap in try/finally restores the setting on every path. The toast assertions stay after the finally block, so a failed assertion also leaves the setting restored.

Here is an example. A stale noappview toast followed by a silent tap passes today: the latest toast text equals the expected text. With the new lines the count is 0, so the check fails. A tap that shows the toast once gives a count of 1 and the right text, and passes as before. For callers, existing uses like tel:, telprompt: and the download button should still pass, because each shows exactly one toast. The only visible difference is that toasts from before the helper call are cleared, and no test reads them afterwards.

@@ -99,22 +99,33 @@
      */
     static void assertDialsAndMails(Activity activity, WebView webView, String phoneLink) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowToast.reset();
         client.shouldOverrideUrlLoading(webView, phoneLink);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.noappdial), ShadowToast.getTextOfLatestToast());
         installDialer(activity);
         client.shouldOverrideUrlLoading(webView, phoneLink);
         assertStarted(activity, Intent.ACTION_DIAL, "tel:0800000000");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNoAppOpens(activity, () -> client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
         client.shouldOverrideUrlLoading(webView, "mailto:help@example.com");
         assertStarted(activity, Intent.ACTION_VIEW, "mailto:help@example.com");
     }
 
-    /** With no app on the device to open it, the tap shows the R.string.noappview toast instead. */
+    /**
+     * With no app on the device to open it, the tap shows the R.string.noappview toast instead, and
+     * only that one toast; earlier toasts are cleared first so they cannot answer for it.
+     */
     static void assertNoAppOpens(Activity activity, Runnable tap) {
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap.run();
+        ShadowToast.reset();
+        try {
+            tap.run();
+        } finally {
+            shadowOf(activity.getApplication()).checkActivities(false);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.noappview), ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getApplication()).checkActivities(false);
     }
 
     /** How many listeners the drawer holds: the toggles of the screens' toolbars. */
